On the tattoo edit screen, the two flip actions only work while an element is selected. With nothing selected, tapping either of them throws instead of doing anything useful, and the only way to mirror a whole design is to select and flip each picture in turn. When there is no selection, a flip should apply to all pictures in the design, each turning over from its own current state, so that a second tap puts everything back. If the design holds no pictures, the tap should do nothing. Flipping a selected element must work exactly as it does now.

Both flip branches of onClick start from the selected element. Kind 1 computes flipX as the negation of activity.mViewModel.selected!!.isFlipX, and the else branch does the same with isFlipY. The !! operator means that a click without a selection ends in a NullPointerException, and the comment above flipX says as much: selected must be non-null or this throws. So the listener has no meaning at all for a flip without a selection, although that is a state a user can probably reach on an edit screen.

Simply returning when selected is null would stop the exception, but it would leave a button that silently does nothing. A flip without a target has a natural reading, which is to flip the whole design. That also fills a real gap, because mirroring a design made of several pictures currently takes one selection and one click per picture. I therefore treat the missing selection as a request to flip every picture, and I keep the branch for a selected element as it is.

I considered a separate kind value for flipping everything. However, the header comment says that any value other than 0 and 1 toggles the vertical flip, so a new number would take a value away from that rule, and some button would also have to be wired to it. Deciding on the selection needs neither of these. The constructors and the meaning of kind stay unchanged.

The next question is what "flip all" means when the pictures already differ. Forcing one common value on every picture would lose the differences, and a second click could not bring them back. Negating each picture's own flag keeps the differences and makes the action its own inverse. Take three slots where slot 0 has isFlipX false, slot 1 is null and slot 2 has isFlipX true, with nothing selected and kind 1. Today the click throws at selected!!. With the new code, slot 0 becomes true, slot 2 becomes false and slot 1 is passed over. A second click returns slots 0 and 2 to false and true.

With a selection, the result has to be the same as before. If the selected element sits at index 1 with isFlipY false and the kind falls into the else branch, flipY is true both today and afterwards, and the lines that follow use that same index. The only difference in that path is that selected is read once into a local val, which Kotlin can smart-cast after the null check, so the !! is no longer needed.

Each flag has to reach two places: the element in the view model's list and mElement of the matching view, which then needs invalidate() to redraw. I cannot tell from here whether those two are the same object, so I compute the new value once, before either write. If I negated the flag separately in each place and the object were shared, the second write would undo the first. Empty slots are skipped before elementViews is indexed, so no view is looked up for a slot without a picture. A filled slot whose view is null still gets its flag in the list.

I write one helper per axis, flipAllX and flipAllY, instead of one helper with a Boolean parameter. The two existing branches already mirror each other in this way, and a shared helper would need a condition around every read and write of the flag. The header comment and the comment about the exception both have to change, because a missing selection now has a defined result.

A test should pin down the mixed example above for both axes, including the second click that restores the flags and the invalidate() call on each affected view. It should also check that a design with no pictures leaves everything untouched without throwing, and that a flip with a selection changes only that element. What still has to be checked is that the view model reports selected as null once a selection is cleared, since the new behaviour depends on it.

@@ -3,7 +3,8 @@
  * for more images, 1 toggles the selected element's horizontal flip, and any other value toggles
  * its vertical flip. The secondary constructor fixes kind at 0. A flip writes the new flag into
  * the view model's element list and into the matching element view, then invalidates that view so
- * it redraws.
+ * it redraws. With no element selected, a flip goes to every picture instead, each one toggled
+ * from its own current flag.
  */
 package com.pelrinia.printer.tattoo.view.activity
 
@@ -38,9 +39,15 @@
             }
             1 -> {
                 val index = activity.mViewModel.selectedIndex
+                // With nothing selected, the flip applies to all pictures
+                val selected = activity.mViewModel.selected
+                if (selected == null) {
+                    flipAllX()
+                    return
+                }
                 // The new value is the negation of the selected element's current flag, so each
-                // click toggles it, and selected must be non-null or this throws.
-                val flipX = !activity.mViewModel.selected!!.isFlipX
+                // click toggles it.
+                val flipX = !selected.isFlipX
                 val elements = activity.mViewModel.elements
                 // The view model's list is written only for an index within its range, while the
                 // element view at that index gets the same flag and is redrawn.
@@ -56,7 +63,13 @@
                 val index = activity.mViewModel.selectedIndex
                 // This mirrors kind 1 on the vertical flag: the selected element's isFlipY is
                 // negated and written to both the list and the element view.
-                val flipY = !activity.mViewModel.selected!!.isFlipY
+                // With nothing selected, all pictures are flipped here too.
+                val selected = activity.mViewModel.selected
+                if (selected == null) {
+                    flipAllY()
+                    return
+                }
+                val flipY = !selected.isFlipY
                 val elements = activity.mViewModel.elements
                 if (index >= 0 && index < elements.size) {
                     elements[index]?.isFlipY = flipY
@@ -69,4 +82,34 @@
             }
         }
     }
+
+    // Toggles the horizontal flip of every filled slot. Each picture starts from its own flag, so
+    // pictures that differ keep differing and a second click restores the previous state.
+    private fun flipAllX() {
+        val elements = activity.mViewModel.elements
+        for (index in elements.indices) {
+            val element = elements[index] ?: continue
+            // Computed once, before either write, so the list and the view get the same value
+            val flipX = !element.isFlipX
+            element.isFlipX = flipX
+            binding.vEdit.elementViews[index]?.let {
+                it.mElement.isFlipX = flipX
+                it.invalidate()
+            }
+        }
+    }
+
+    // Same as flipAllX, on the vertical flag
+    private fun flipAllY() {
+        val elements = activity.mViewModel.elements
+        for (index in elements.indices) {
+            val element = elements[index] ?: continue
+            val flipY = !element.isFlipY
+            element.isFlipY = flipY
+            binding.vEdit.elementViews[index]?.let {
+                it.mElement.isFlipY = flipY
+                it.invalidate()
+            }
+        }
+    }
 }
